The post composer repeats the same work in several places. Photo thumbnails and product-tag thumbnails are added, indexed and made removable by two near-identical blocks. The image list is turned into request JSON twice, and the tag list a third time in the same shape. Two request threads are copied line for line, and the back button and the hardware back key hold identical exit logic. A fix made to one copy can easily miss the others. I want each of these to exist once, with the requests, the thumbnails and leaving the screen behaving exactly as they do now.

The activity keeps two parallel lists, topicPicList for uploaded photos and tagList for product tags. Each new item goes through the same steps. A map is created. The thumbnail's tag is set to the current list size, and the map gets the item's key, a "count" equal to that size and a "flag" of true. The map is appended, and the thumbnail gets a click listener that looks its entry up by tag, sets the flag to false and removes the view. Finally the hint text is hidden, the layout is made visible and the thumbnail is added. This sequence appears once under the ORDER_TAG result with "proId" and once in the handler's UPLOADTOPICPIC branch with "imagePath". The two copies differ only in the list, the key, the value, the layout and the hint.

The JSON side repeats itself in the same way. addTopic and deleteTopicPic each contain an identical loop that turns topicPicList into a JSONArray of objects holding imagePath and flag as strings. Each falls back to putting null when the list is null or empty. addTopic then runs the same loop a third time over tagList with "proId" in place of "imagePath". The thread that posts the JSON with HttpUtil.httpUtilPost, wraps the reply under "jsonMsg" and sends it to hd is also written out twice. The only differences are the endpoint and the what value, POSTTOPIC or DELETETOPICPIC. Finally, the back case in onClick and the KEYCODE_BACK branch of onKeyDown hold the same five-line check that calls deleteTopicPic when photos exist and finish otherwise.

None of this is a bug today, but the duplicates have already drifted slightly. The tag listener carries an @Override annotation and an explanatory comment that the photo listener lacks. A change to the flag scheme, for example sending a boolean instead of a string or renaming "count", would have to be made in every copy. Missing one would make the photo and tag paths send differently shaped data to the server.

I plan four small private helpers. buildItems takes a list and the key name and returns a JSONArray, or null when the list is null or empty. postInBackground takes a URL, the JSON and a what value and runs the existing thread body. addThumbnail takes the image, the list, the key, the value, the layout and the hint, and performs the shared bookkeeping and view steps. leave holds the exit check. The call sites shrink to single calls.

For buildItems I return null rather than an empty array because the present code depends on null. json.put with a null value removes the key in org.json, so an empty photo list leaves tImageItem out of the request entirely. Passing the helper's result straight to json.put keeps that. The value is a plain JSONArray reference, so the call resolves to put(String, Object), the same overload the literal null uses today. The comment about null removing the key moves into the helper's documentation, where the behaviour now lives. The order of fields inside each object stays the same: the item key first, then "flag". buildItems declares JSONException, and both callers already call it inside their existing try blocks. A failure while building tImageItem in addTopic therefore still skips tProTagItem and still shows the same toast before the request is sent.

I leave uploadphoto's thread alone. It calls HttpUtil.uploadPhoto with a file rather than httpUtilPost with JSON, and it also puts the bitmap into the bundle. Folding it into postInBackground would mean adding parameters that only one caller uses, and the shared part is only the last four lines. I also leave the repeated success parsing in the handler as it is. The DELETETOPICPIC branch deliberately ignores the result and always finishes, so a shared check would have to be optional there and would not simplify much.

addThumbnail has to preserve the order of operations exactly. The tag is set from items.size() before the map is appended, so the first thumbnail gets tag 0 and its entry sits at index 0. The listener captures the image parameter and the list parameter, both final. These are the same objects as the fields, because topicPicList and tagList are assigned once in init and never replaced. The value parameter is an Object, because the tag path passes the "proID" string extra and the photo path passes pathStr. Both are strings today, but the map is already declared HashMap<String,Object>. The ORDER_TAG branch still builds the ImageView and fills it from the placeholder, getBitmap or the asynchronous download before handing it over. The upload branch still sets the drawable first, so the thumbnails look the same.

Here is an example with tags. A user picks two products, P1 and P2, and then taps the first thumbnail. Under the present lines tagList holds {proId P1, count 0, flag false} and {proId P2, count 1, flag true}, and the layout has one child. With addThumbnail the sequence of puts and adds is identical, so the list holds the same two maps and addTopic sends tProTagItem as [{"proId":"P1","flag":"false"},{"proId":"P2","flag":"true"}] in both cases. The second example has no photos and no tags. Both versions send only userId and tContent, because buildItems returns null for each empty list and json.put drops both keys, just as the literal null does now.

leave replaces both back paths. The onClick case keeps its remark that it matches the hardware key. onKeyDown still returns false and still skips super, so other keys go unhandled exactly as before and its comment stays true. Because deleteTopicPic keeps its signature and its DELETETOPICPIC reply still reaches hd, the activity still finishes when that reply arrives, whatever it says.

Nothing outside the file should notice. onClick keeps its signature, so the test helper addPicture, which probably drives the photo buttons through it, keeps working. The launch from the discover screen is a plain intent and is unaffected. The endpoints, what values, bundle keys and JSON field names are unchanged, so the server sees byte-for-byte the same requests.

A test should pin down the JSON shapes. With an empty topicPicList the delete request should carry no tImageItem key. With one uploaded photo that was then removed, tImageItem should be a one-element array whose flag is the string "false". For tags, adding three and removing the middle one should leave tagList with three entries whose counts are 0, 1 and 2 and whose flags are true, false and true. The layout should hold two children. A further tap on a remaining thumbnail should clear exactly its own entry, which shows that the tag-to-index mapping survives the helper.

@@ -146,11 +146,7 @@
 		switch (v.getId()) {
 		case R.id.back:
 			// Same path as the hardware back key in onKeyDown.
-			if(topicPicList.size()>0){
-				deleteTopicPic(topicPicList);
-			}else{
-				finish();
-			}
+			leave();
 			break;
 		case R.id.finish:
 			if(userId!=null&&!"".equals(userId)){
@@ -249,7 +245,6 @@
 			// PostOrderTagActivity reports a selection with result code 1 and supplies the
 			// proImage and proID extras.
 			if(resultCode==1){
-				HashMap<String,Object> map = new HashMap<String,Object>();
 				final ImageView image = new ImageView(this);
 				image.setLayoutParams(lp);
 				image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -270,26 +265,7 @@
 				}
 				// The tag is the index the new map will occupy after it is added, for example 2
 				// when two tags already exist.
-				image.setTag(tagList.size());
-				map.put("proId",data.getStringExtra("proID"));
-				map.put("count", tagList.size());
-				map.put("flag",true);
-				tagList.add(map);
-				image.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						// Clearing the flag instead of removing the map keeps the other
-						// thumbnails' indexes correct.
-						HashMap<String,Object> hm=tagList.get((Integer)image.getTag());
-						hm.put("flag", false);
-						proImageLayout.removeView(image);
-					}
-                	
-                });
-				proMsgHint.setVisibility(View.GONE);
-				proImageLayout.setVisibility(View.VISIBLE);
-				proImageLayout.addView(image);
+				addThumbnail(image, tagList, "proId", data.getStringExtra("proID"), proImageLayout, proMsgHint);
 			}
 			break;
 		default:
@@ -363,90 +339,106 @@
 		try {
 			json.put("userId", userId);
 			json.put("tContent",content);
-			if(topicPicList!=null&&topicPicList.size()>0){
-				JSONArray topicPicArr=new JSONArray();
-				for(int i=0;i<topicPicList.size();i++){
-					JSONObject topicPicJson=new JSONObject();
-					HashMap<String,Object> topicPic=topicPicList.get(i);
-					topicPicJson.put("imagePath", topicPic.get("imagePath").toString());
-					topicPicJson.put("flag", topicPic.get("flag").toString());
-					topicPicArr.put(topicPicJson);
-				}
-				json.put("tImageItem", topicPicArr);
-			}else{
-				// In org.json, putting null removes the key, so an empty list leaves tImageItem
-				// out of the request rather than sending JSON null.
-				json.put("tImageItem", null);
-			}
-			if(tagList!=null&&tagList.size()>0){
-				JSONArray tagArr=new JSONArray();
-				for(int i=0;i<tagList.size();i++){
-					JSONObject tagJson=new JSONObject();
-					HashMap<String,Object> tag=tagList.get(i);
-					tagJson.put("proId", tag.get("proId").toString());
-					tagJson.put("flag", tag.get("flag").toString());
-					tagArr.put(tagJson);
-				}
-				json.put("tProTagItem", tagArr);
-			}else{
-				json.put("tProTagItem", null);
-			}
+			json.put("tImageItem", buildItems(topicPicList,"imagePath"));
+			json.put("tProTagItem", buildItems(tagList,"proId"));
 			
 		} catch (JSONException e) {
 			// After this toast, execution continues and the request is still sent with whatever
 			// fields were built.
 			myApp.showLongToast("请求超时！");
 		}
-		// The network call runs off the UI thread, and its reply string reaches hd under "jsonMsg"
-		// with what set to POSTTOPIC.
+		// The reply string reaches hd under "jsonMsg" with what set to POSTTOPIC.
+		postInBackground("http://203.0.113.10:17777/sioChuNanWeb/addTopic.do", json, MsgWhat.POSTTOPIC);
+	}
+	
+	/**
+	 * Sends every uploaded photo entry, flagged or not, so the server can handle them before the
+	 * activity closes.
+	 */
+	private void deleteTopicPic(List<HashMap<String,Object>> topicPicList){
+		final JSONObject json = new JSONObject();
+		try {
+			json.put("tImageItem", buildItems(topicPicList,"imagePath"));
+			
+		} catch (JSONException e) {
+			myApp.showLongToast("请求超时！");
+		}
+		postInBackground("http://203.0.113.10:17777/sioChuNanWeb/deleteTopicPic.do", json, MsgWhat.DELETETOPICPIC);
+	}
+	
+	/**
+	 * Turns each entry into an object holding its key value and its flag, both as strings.
+	 * Returns null for a null or empty list; in org.json, putting null removes the key, so such a
+	 * list leaves its field out of the request rather than sending JSON null.
+	 */
+	private JSONArray buildItems(List<HashMap<String,Object>> items,String key) throws JSONException{
+		if(items==null||items.size()==0){
+			return null;
+		}
+		JSONArray arr=new JSONArray();
+		for(int i=0;i<items.size();i++){
+			JSONObject itemJson=new JSONObject();
+			HashMap<String,Object> item=items.get(i);
+			itemJson.put(key, item.get(key).toString());
+			itemJson.put("flag", item.get("flag").toString());
+			arr.put(itemJson);
+		}
+		return arr;
+	}
+	
+	/**
+	 * Runs the post off the UI thread and hands the reply string to hd under "jsonMsg" with the
+	 * given what.
+	 */
+	private void postInBackground(final String url,final JSONObject json,final int what){
 		new Thread(){
 			public void run(){
-				String jsonStr=HttpUtil.httpUtilPost("http://203.0.113.10:17777/sioChuNanWeb/addTopic.do", json);
+				String jsonStr=HttpUtil.httpUtilPost(url, json);
 				Bundle b=new Bundle();
 				b.putString("jsonMsg", jsonStr);
 				Message message=new Message();
 				message.setData(b);
-				message.what=MsgWhat.POSTTOPIC;
+				message.what=what;
 				hd.sendMessage(message);
 			}
 		}.start();
 	}
 	
 	/**
-	 * Sends every uploaded photo entry, flagged or not, so the server can handle them before the
-	 * activity closes.
-	 */
-	private void deleteTopicPic(List<HashMap<String,Object>> topicPicList){
-		final JSONObject json = new JSONObject();
-		try {
-			if(topicPicList!=null&&topicPicList.size()>0){
-				JSONArray topicPicArr=new JSONArray();
-				for(int i=0;i<topicPicList.size();i++){
-					JSONObject topicPicJson=new JSONObject();
-					HashMap<String,Object> topicPic=topicPicList.get(i);
-					topicPicJson.put("imagePath", topicPic.get("imagePath").toString());
-					topicPicJson.put("flag", topicPic.get("flag").toString());
-					topicPicArr.put(topicPicJson);
-				}
-				json.put("tImageItem", topicPicArr);
-			}else{
-				json.put("tImageItem", null);
-			}
-			
-		} catch (JSONException e) {
-			myApp.showLongToast("请求超时！");
-		}
-		new Thread(){
-			public void run(){
-				String jsonStr=HttpUtil.httpUtilPost("http://203.0.113.10:17777/sioChuNanWeb/deleteTopicPic.do", json);
-				Bundle b=new Bundle();
-				b.putString("jsonMsg", jsonStr);
-				Message message=new Message();
-				message.setData(b);
-				message.what=MsgWhat.DELETETOPICPIC;
-				hd.sendMessage(message);
-			}
-		}.start();
+	 * Records a flagged entry whose index is stored as the image's tag, then shows the image in
+	 * layout. Tapping it clears the flag instead of removing the map, which keeps the other
+	 * thumbnails' indexes correct, and removes the view.
+	 */
+	private void addThumbnail(final ImageView image,final List<HashMap<String,Object>> items,String key,
+			Object value,final LinearLayout layout,TextView hint){
+		HashMap<String,Object> map = new HashMap<String,Object>();
+		image.setTag(items.size());
+		map.put(key,value);
+		map.put("count", items.size());
+		map.put("flag",true);
+		items.add(map);
+		image.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				HashMap<String,Object> hm=items.get((Integer)image.getTag());
+				hm.put("flag", false);
+				layout.removeView(image);
+			}
+		});
+		hint.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		layout.addView(image);
+	}
+	
+	/**
+	 * Shared by the back button and the hardware back key: uploaded photos go to the delete
+	 * endpoint first, and hd finishes the activity when that reply arrives.
+	 */
+	private void leave(){
+		if(topicPicList.size()>0){
+			deleteTopicPic(topicPicList);
+		}else{
+			finish();
+		}
 	}
 	
 	/**
@@ -500,24 +492,7 @@
 						image.setLayoutParams(lp);
 						image.setImageDrawable(drawable);
 						
-						HashMap<String,Object> map = new HashMap<String,Object>();
-						image.setTag(topicPicList.size());
-						
-						map.put("imagePath",pathStr);
-						map.put("count", topicPicList.size());
-						map.put("flag",true);
-						topicPicList.add(map);
-						image.setOnClickListener(new OnClickListener(){
-							public void onClick(View v) {
-								HashMap<String,Object> hm=topicPicList.get((Integer)image.getTag());
-								hm.put("flag", false);
-								photoImageLayout.removeView(image);
-							}
-							
-						});
-						photoMsgHint.setVisibility(View.GONE);
-						photoImageLayout.setVisibility(View.VISIBLE);
-						photoImageLayout.addView(image);
+						addThumbnail(image, topicPicList, "imagePath", pathStr, photoImageLayout, photoMsgHint);
 					}else{
 						myApp.showLongToast("错误~");
 					}
@@ -569,11 +544,7 @@
 		// Back is intercepted so uploaded photos go to the delete endpoint before closing; other
 		// keys get no handling here because super is not called.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(topicPicList.size()>0){
-				deleteTopicPic(topicPicList);
-			}else{
-				finish();
-			}
+			leave();
 		}
 		return false;
 	}
